The credit card form spells out full keyboard options separately for each of its four fields. Autocorrect is switched off four times, and the Next action is repeated on every field but the last. Nothing marks these as rules for the whole form, so a later change to one field can easily drift from the others, and the settings that really differ per field are hard to spot. State the shared keyboard behaviour once, and let each field mention only what is particular to it. Every field must keep exactly the keyboard type, capitalization, autocorrect setting and IME action it has today.

Each of the four MelnolorTextInputField calls builds its own KeyboardOptions from scratch. All four pass autoCorrect = false, and the number, holder name and expiry fields all pass imeAction = ImeAction.Next. The number and expiry fields go further and build identical options, with KeyboardType.Number in both. So one policy, which is no autocorrect on card details and Next until the last field, exists only as a set of repeated arguments.

The repetition also hides what is distinctive. The holder name is the only field that sets capitalization, and the CVN is the only one that ends with ImeAction.Done, yet both facts sit among arguments that say the same thing everywhere. If someone copied one of these blocks for another field and dropped the autoCorrect line, the code would still compile, and that field would silently get the library default instead of the form's rule.

I want a small private function, cardKeyboardOptions, that builds the options for any field in this form. It takes the keyboard type as a required parameter, because every field sets one deliberately. It takes the IME action with ImeAction.Next as the default, because three of the four fields want that. Autocorrect is not a parameter at all: it is fixed to false inside the function, so a field that uses the function cannot forget it.

The file already keeps its visual transformations as file-level values, so the obvious alternative is a shared KeyboardOptions value that the other fields adjust with copy. That would work, but the shared value would need some keyboard type, most likely Number, and the name field would then read as a modified number field. With a function, each call still states its keyboard type where the field is declared. The cost is that options are constructed during composition, but the present code already does that, and KeyboardOptions compares by value, so I see no reason to expect different recomposition behaviour.

Capitalization needs some care. Today the number, expiry and CVN fields do not pass it, so they get whatever KeyboardOptions uses by default. If the function named a specific constant as its default, I would be restating a library decision and might change it by accident. I therefore take the default from KeyboardOptions.Default.capitalization, which is the value an omitted argument gives. The name field keeps passing KeyboardCapitalization.Words explicitly.

Two fields show the equivalence. For the number field, the present arguments give autocorrect false, type Number, action Next and default capitalization; cardKeyboardOptions(KeyboardType.Number) gives the same four values, with only the type written at the call. For the CVN field, the present arguments give autocorrect false, type Phone and action Done. The new call passes KeyboardType.Phone and ImeAction.Done, the latter overriding the Next default, and the result is again the same. The override matters here: if the CVN call left out imeAction, the last field would offer Next, so I keep it as a named argument that stands out.

Nothing else has to move with this. The labels stay as they are, and CREDIT_CARD_TRANSFORMATION and EXPIRY_DATE_TRANSFORMATION are still passed in the same way, since they concern display and not the keyboard. The new function is private and sits next to the transformations at file level, so nothing outside the file can start to depend on it. The types it mentions, KeyboardType, KeyboardCapitalization and ImeAction, are the ones the field declarations already use, so no new import is needed.

A test should pin down the behaviour of the form, not the existence of the helper. A Compose UI test can check that the number, name and expiry fields expose ImeAction.Next and that the CVN field exposes ImeAction.Done, which guards the one default that could go wrong unnoticed. Keyboard type, capitalization and autocorrect are harder to observe from outside the text field, so for those I would rely on comparing the arguments field by field in review. Such a UI test should pass equally against the present code, because the refactoring is meant to be invisible to users.

@@ -61,12 +61,7 @@
                     onFill = vm.numberInput::onTextChange,
                 ),
             label = creditCardNumberHint,
-            keyboardOptions =
-            KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = cardKeyboardOptions(KeyboardType.Number),
             visualTransformation = CREDIT_CARD_TRANSFORMATION,
         )
 
@@ -86,11 +81,9 @@
 
             label = stringResource(id = R.string.credit_card_holdername_hint),
             keyboardOptions =
-            KeyboardOptions(
+            cardKeyboardOptions(
+                keyboardType = KeyboardType.Text,
                 capitalization = KeyboardCapitalization.Words,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
             ),
         )
 
@@ -111,12 +104,7 @@
                     ),
 
                 label = stringResource(id = R.string.expiry_mm_yy),
-                keyboardOptions =
-                KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = cardKeyboardOptions(KeyboardType.Number),
                 visualTransformation = EXPIRY_DATE_TRANSFORMATION,
             )
             // The phone keyboard type gives a numeric pad, and this field has no autofill
@@ -126,8 +114,7 @@
                 modifier = Modifier.weight(1f - EXPIRY_WEIGHT),
                 label = stringResource(id = R.string.credit_card_cvn_hint),
                 keyboardOptions =
-                KeyboardOptions(
-                    autoCorrect = false,
+                cardKeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done,
                 ),
@@ -152,3 +139,18 @@
  * Shown with " / " between groups, while the expiry input itself keeps only the typed characters.
  */
 private val EXPIRY_DATE_TRANSFORMATION = DelimiterVisualTransformation(4, 2, " / ")
+
+/**
+ * Builds the keyboard options for one field of the form. Autocorrect is off for every field, and
+ * the IME action is Next unless the field asks for another one, as the last field does.
+ */
+private fun cardKeyboardOptions(
+    keyboardType: KeyboardType,
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization,
+    imeAction: ImeAction = ImeAction.Next,
+) = KeyboardOptions(
+    capitalization = capitalization,
+    autoCorrect = false,
+    keyboardType = keyboardType,
+    imeAction = imeAction,
+)
